The yearbook post success dialog never closes itself. Tapping share or black only forwards the tap to the listener, so every caller must keep a reference to the dialog and dismiss it. If a caller forgets, the dialog stays up, because the back key and outside touches do not close it.

Please add an option, `dismissOnAction`, off by default and settable from Java. When it is on, either action closes the dialog first and then notifies the listener, and a further tap that arrives after closing is ignored. Existing callers must see no difference.

The two click handlers set up in `onCreate` do one thing each: `tvShare` calls `onYbPostSuccessListener?.onShare()` and `tvBlack` calls `onYbPostSuccessListener?.onBlack()`. Neither touches the dialog itself. The header comment says so openly and leaves closing to whoever holds a reference. It also says that the back key is consumed and outside touches are ignored, so the two actions are the user's only way forward, and neither leads out of the dialog unless the caller helps.

That arrangement is awkward for the caller. `MakeYearBookActivity` passes an anonymous `OnYbPostSuccessListener` straight into the constructor. In Java, a listener written there cannot refer to the local variable that is being initialised, so the caller needs a field, or some similar detour, merely to say "close this". The dialog already knows when an action has been chosen, which makes it the natural place to offer the behaviour.

I do not want to dismiss unconditionally. A caller today may keep the dialog open during `onShare()`, for example so that the user can come back and choose the other action, and that has to keep working. A public `dismissOnAction` property that starts as false leaves the constructor signature alone, and Java code sees it as an ordinary setter. A fourth constructor parameter would also work, but it would need a second constructor to keep the present call compiling. The property is also read at the moment of the tap, so it can be set before or after the dialog is shown.

Both handlers need the same sequence, so I route them through one private function, `performAction`, which takes the listener call as a lambda. Order matters inside it. I dismiss first and notify second, because the listener may finish the activity or open another screen, and a dialog that is still attached while its activity goes away leaks its window. A listener that still calls `dismiss()` itself does no harm, since `Dialog.dismiss()` does nothing when the dialog is no longer showing.

There is one subtle case. Android posts click callbacks to the message queue, so pressing both text views almost together can leave a second click waiting when the first one closes the dialog. Without a check, the listener would get both `onShare()` and `onBlack()` for a dialog that is meant to accept one choice. With the option on, `performAction` therefore returns early when `isShowing` is false. I use `isShowing` rather than a flag of my own because it becomes true again when the same instance is shown again, so there is nothing to reset.

Take a tap on `tvShare` followed by a queued click on `tvBlack`. Under the present lines, the listener receives `onShare()` and then `onBlack()`, and these handlers leave the dialog on screen. With `dismissOnAction` false, the new function skips the whole closing branch, so the result is identical. With it true, the first click finds `isShowing` true, dismisses the dialog and calls `onShare()`. The second click finds `isShowing` false and returns, so `onBlack()` is never called.

Two comments need attention. The header sentence saying that neither handler dismisses the dialog becomes true only for the default, so it has to mention the option. The comment on `OnYbPostSuccessListener` should say that the dialog is already closed when the callbacks run with the option on, because an implementer might otherwise try to use its views or assume that it is still in front.

A test should pin down the default first: a click on each view reaches the matching callback once and the dialog is still showing afterwards. With the option on, it should check inside the callback that `isShowing` is already false, and that a click on the other view after closing produces no second callback. A last case should show the same instance again and confirm that an action is accepted once more.

@@ -2,8 +2,9 @@
  * Modal dialog shown after a successful post, offering two actions that it forwards to
  * OnYbPostSuccessListener through onShare and onBlack. The listener is set at construction and
  * never replaced, and onCreate wires the two text views to it. The back key is consumed and
- * outside touches are ignored. Neither click handler dismisses the dialog here, so closing it is
- * left to code that holds a reference to it.
+ * outside touches are ignored. By default neither action dismisses the dialog, so closing it is
+ * left to code that holds a reference to it. With dismissOnAction set, the dialog closes itself
+ * before it forwards the chosen action.
  */
 package patriarch.yearbook.ui.alert
 
@@ -27,6 +28,12 @@
     private var tvBlack: TextView? = null
     private var onYbPostSuccessListener: OnYbPostSuccessListener? = null
 
+    /**
+     * Whether choosing an action also closes the dialog. False by default, which leaves closing to
+     * the caller. It is read on each tap, so it may be changed before or after the dialog is shown.
+     */
+    var dismissOnAction: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_make_y_b_post_success)
@@ -41,12 +48,27 @@
         tvShare = findViewById(R.id.tv_share)
         tvBlack = findViewById(R.id.tv_black)
         tvShare?.setOnClickListener {
-            onYbPostSuccessListener?.onShare()
+            performAction { it.onShare() }
         }
         tvBlack?.setOnClickListener {
-            onYbPostSuccessListener?.onBlack()
+            performAction { it.onBlack() }
         }
 
+    }
+
+    /**
+     * Forwards a chosen action to the listener, closing the dialog first if dismissOnAction is set.
+     * The dialog goes first because the listener may finish the activity that owns its window.
+     */
+    private fun performAction(action: (OnYbPostSuccessListener) -> Unit) {
+        if (dismissOnAction) {
+            // A click on the other view may still be queued when the first one closes the dialog.
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+        }
+        onYbPostSuccessListener?.let(action)
     }
 
     /**
@@ -77,6 +99,10 @@
 
     /**
      * 成功的监听
+     *
+     * With dismissOnAction set, the dialog is already closed when either method is called, and only
+     * one of them is called each time the dialog is shown. Otherwise the dialog stays open and each
+     * tap is forwarded.
      */
     interface OnYbPostSuccessListener {
         fun onShare()
